Every time a collected energy point reaches the charge meter, the meter drops every action it is running, not only its own arrival pulse. Any movement, fade or other animation put on the meter, by the game screen or by a meter variant, is cut off mid-way by a single arriving point. Arrivals should restart only the pulse and leave other animations running.

When a particle finishes its flight, the shared `energyAddCall` raises `energy` and updates the bar. It then calls `EnergyChargeer.this.clearActions()`, sets the scale to 0.95 and adds a fresh `Actions.scaleTo(1, 1, 0.1f)`. The only purpose of the clear is to stop a bump that is still running, so a rapid stream of particles does not stack several scale actions that fight each other. `clearActions` is far broader than that: it removes everything queued on the charger. The comment above the field even says so, "and any other action on the charger". Suppose the charger is sliding or fading into place through a `moveTo` over 1 s, and a particle lands at 0.4 s. Today the move is dropped and the meter freezes 40% of the way. The same applies to any action that a subclass's `childEffect` might put on the charger, since particles still in flight keep arriving after the glow fires.

What is wanted is to cancel exactly the previous bump. I see two options. One is to keep the pooled action returned by `Actions.scaleTo` in a field and remove that. That is fragile: once a pooled action finishes, the actor hands it back to the pool and another actor may reuse it. A later `removeAction` on that reference could then hit an action that now belongs to someone else. The other option is to own a single non-pooled `ScaleToAction`, created with `new`, so it has no pool and is never recycled. Each arrival then removes that one instance if it is still attached, calls `restart()`, sets its target to 1, 1 and its duration to 0.1 s, sets the charger's scale to 0.95 and adds it again. `restart()` clears `began`, so the action reads its starting scale from the actor on its first step, which is 0.95. The visible pulse is therefore the same as today: 0.95 to 1 over 0.1 s with no interpolation, because `Actions.scaleTo` without an interpolation is linear as well. This needs one new import, for `ScaleToAction`. The field is declared just before `energyAddCall`. The comment on `energyAddCall` changes so it no longer claims that other actions are cancelled.

Take two arrivals 0.05 s apart. Today the second clear drops the half-finished bump and starts a new one at 0.95. With the change, the second arrival removes the same bump instance, restarts it and starts again at 0.95. The pulse looks the same either way, and only one bump is ever attached. With an unrelated move also running, the move now survives both arrivals instead of dying at the first.

Removing an action that has already finished is harmless, because `removeAction` only acts on actions that are in the actor's list. Since the instance is not pooled, letting it complete on its own never recycles it. The call still runs during a particle's update rather than the charger's, the same as the current clear, so it does not change anything inside the charger's own action loop. Energy counting, the bar update and `checkEnergyEffect` are untouched.

A test should put an unrelated action on the charger and call `energyAddCall.call()` twice. The unrelated action must still be listed among the charger's actions, and the bump must appear exactly once. After stepping the charger 0.1 s, its scale should be 1, starting from the 0.95 set on arrival.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.screens.GameStage;
 import com.badlogic.gdx.ui.AbstractStage;
@@ -201,9 +202,15 @@
     }
 
     /**
-     * One instance is shared by every energy particle's action sequence. Clearing all actions
-     * cancels any bump still in progress, and any other action on the charger, before it restarts
-     * the 0.95-to-1 pulse.
+     * The pulse played when a point arrives. It is created once and not pooled, so it can be
+     * removed and restarted by reference without touching other actions on the charger.
+     */
+    protected final ScaleToAction energyBumpAction = new ScaleToAction();
+
+    /**
+     * One instance is shared by every energy particle's action sequence. Only a bump still in
+     * progress is cancelled before the 0.95-to-1 pulse restarts; any other action on the charger
+     * keeps running.
      */
     protected CallAction energyAddCall = new CallAction() {
 
@@ -215,10 +222,13 @@
 
             setPercent((float)energy / energyMax);
 
-            EnergyChargeer.this.clearActions();
+            EnergyChargeer.this.removeAction(energyBumpAction);
+            energyBumpAction.restart();
+            energyBumpAction.setScale(1, 1);
+            energyBumpAction.setDuration(0.1f);
 
             EnergyChargeer.this.setScale(0.95F);
-            EnergyChargeer.this.addAction(Actions.scaleTo(1, 1, 0.1f));
+            EnergyChargeer.this.addAction(energyBumpAction);
         }
     };
 
